The multiplayer time-out dialog can go away without giving its owner an answer. Backing out of it, rather than pressing a button, reports nothing, so a screen waiting for the choice is left hanging. It can also report more than once, because its buttons stay live when dismissal is skipped, and a skipped dismissal is forgotten, leaving a stale question on screen when the player returns. Each showing should give at most one answer, cancelling should count as no, and a dismissal requested while state is saved should happen on return. Yes must still be the only non-null response.

The dialog's contract is small: ask a question, hand the choice to `callback`, go away. Today only the three click listeners keep that contract. Each one calls `callback.onResponse` itself and then `dismissIfIdle`. Nothing handles the dialog being cancelled, which is what the platform does on a back press, or on a touch outside the window if the theme allows it. In that case the window closes and the owner hears nothing at all.

That silence matters because owners continue their flow from the callback. I know that the game tutorial sets a callback that ignores the response value and simply goes on to show its smart bots dialog. For that caller, close, no and yes all move the tutorial forward, while a back press moves nothing. Reporting a cancel as null puts it alongside close and no, which already send null, so no receiver has to learn a new value. The tutorial will now also go on to the smart bots dialog after a back press, and that is the intended difference.

The second weakness is in `dismissIfIdle`. When the manager's `isStateSaved()` returns true, it does nothing and remembers nothing. The comment there admits that the dialog stays until it is dismissed later, but nothing in the method arranges for a later attempt. The most likely route into this is probably an owner that withdraws the question while the app is in the background, since a button is hard to press then. The player comes back to a question that no longer applies.

The two problems meet when a button's dismissal is skipped. The listener has already run the callback, the dialog is still up, and its buttons still work, so another press runs the callback again. The owner may then start its next step twice. Repairing only the dismissal would leave that window open until the return to the foreground, so the answer needs a guard of its own.

I therefore want a single private method, `answer`, as the only place that touches the callback. It returns early if `answered` is already true, otherwise it sets the flag and then calls the callback if there is one. Setting the flag first matters: if the callback does something that leads back into this dialog, a second answer cannot get through. The listeners keep their order, response first and dismissal second, because owners may depend on it.

For cancelling I override `onCancel` rather than `onDismiss`. `onDismiss` also fires after an ordinary dismissal, including one that the owner asked for, and treating that as a no would make up a choice the player never made. Making the dialog non-cancelable would close the gap too, but it takes away the back button for no good reason. In `onCancel` I only send the answer and do not call `dismissIfIdle`, since the platform dismisses a cancelled dialog itself and `DialogFragment` cleans up after it.

For the skipped dismissal, the tempting shortcut is `dismissAllowingStateLoss`. It avoids the exception, but the removal may be missing from the state already saved, so the dialog could reappear after recreation. Waiting is the gentler option and keeps the idea behind `dismissIfIdle`. The method stores the result of `isStateSaved()` in `dismissPending` and dismisses only when that is false. `onResume` looks at the flag and calls the same method again, by which time the manager accepts transactions. If it somehow still did not, the flag would simply remain set for the next resume.

A fragment without a manager is a different case and must not set the flag. Such a dialog is not attached, so there is nothing to dismiss, and a remembered request would be cleared in `onCreate` as soon as somebody showed it. So that branch returns early and does nothing, as it does now. The method stays public and static with the same signature, and outside callers notice only that a request made while state is saved now takes effect on resume.

Both flags belong to one showing, not to the object. An owner may hold on to an instance and show it again, and today its buttons would answer that second time as well. I reset `answered` and `dismissPending` in `onCreate`, which runs again when a removed fragment is added back. I do not write them to the saved state. `callback` is a plain field that a recreated instance lacks as well, so saving the flags alone would not restore a working dialog.

Two inputs show the difference. With a callback set, a back press currently produces no calls to `onResponse`; afterwards it produces exactly one, with null. If yes is pressed while `isStateSaved()` is true and then no is pressed, the owner currently receives a new `Object` followed by null, and the dialog remains. Afterwards it receives only the `Object`, `dismissPending` is true, and the next `onResume` dismisses the dialog. A single press of yes in the normal state gives one non-null response and an immediate dismissal both before and after.

Tests should pin down those cases: one null on cancel, one response when two buttons are pressed before the dialog goes, and no response when the owner calls `dismissIfIdle` itself. They should also cover a request made after the state is saved being carried out on resume, and a reused instance answering again on its second showing. A dialog with no callback must still close quietly from every button. The comments that describe who sends null and when a dismissal is skipped also need to change, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen-styled yes/no dialog with a close button and reports the choice through a
- * Callback. The yes button sends a new non-null Object, while close and no both send null. Each
- * button sends the response first and then calls dismissIfIdle. onStart widens the window to a
- * fixed dimension.
+ * Callback. The yes button sends a new non-null Object, while close, no and cancelling the dialog
+ * all send null. Only the first answer of each showing is sent. Each button sends the response
+ * first and then calls dismissIfIdle, which waits for onResume when the state is already saved.
+ * onStart widens the window to a fixed dimension.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,23 @@
 public class MultiplayerTimeOutDialog extends DialogFragment {
 
     /**
-     * Optional. Receivers can tell yes from no or close only by whether the response is null.
+     * Optional. Receivers can tell yes from no, close or cancel only by whether the response is null.
+     * Runs at most once each time the dialog is shown.
      */
     public Callback callback;
+
+    // True once an answer has been given for the current showing.
+    private boolean answered;
+
+    // True while a dismissal waits for the fragment manager to accept transactions again.
+    private boolean dismissPending;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing starts unanswered.
+        answered = false;
+        dismissPending = false;
         // The style is set in onCreate so that it applies when the dialog itself is created
         // afterwards.
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
@@ -48,8 +60,8 @@
         rootView.findViewById(R.id.close_m_time_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs even when dismissIfIdle then skips the dismissal.
-                if(callback != null) callback.onResponse(null);
+                // The answer is sent even when dismissIfIdle then puts the dismissal off.
+                answer(null);
                 dismissIfIdle(MultiplayerTimeOutDialog.this);
             }
         });
@@ -57,7 +69,7 @@
         rootView.findViewById(R.id.yes_m_time_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.onResponse(new Object());
+                answer(new Object());
                 dismissIfIdle(MultiplayerTimeOutDialog.this);
             }
         });
@@ -65,7 +77,7 @@
         rootView.findViewById(R.id.no_m_time_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.onResponse(null);
+                answer(null);
                 dismissIfIdle(MultiplayerTimeOutDialog.this);
             }
         });
@@ -87,14 +99,40 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The manager accepts transactions again here, so a dismissal that was put off can run.
+        if(dismissPending) dismissIfIdle(this);
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the platform, so only the answer is left to send.
+        answer(null);
+    }
+
     /**
-     * Dismissal is skipped when the fragment has no manager or when isStateSaved() on that manager returns
-     * true.
+     * Sends the response unless an answer was already given for this showing.
+     */
+    private void answer(@Nullable Object response) {
+        if(answered) return;
+        // Set before the callback runs, so that nothing it does can lead to a second answer.
+        answered = true;
+        if(callback != null) callback.onResponse(response);
+    }
+
+    /**
+     * Dismisses at once, or in the next onResume when isStateSaved() on the fragment's manager returns
+     * true. Nothing happens when the fragment has no manager.
      */
     public static void dismissIfIdle(@NonNull MultiplayerTimeOutDialog dialog) {
+        if(dialog.getFragmentManager() == null) return;
+
         // dismiss runs a fragment transaction, and running one after the manager has saved its
-        // state throws, so the dialog simply stays until it is dismissed later.
-        if(dialog.getFragmentManager() != null && !dialog.getFragmentManager().isStateSaved())
-            dialog.dismiss();
+        // state throws, so the request is remembered and onResume carries it out.
+        dialog.dismissPending = dialog.getFragmentManager().isStateSaved();
+        if(!dialog.dismissPending) dialog.dismiss();
     }
 }
